Reading a question delete result from a Parcel that has nothing left in it currently succeeds. The platform hands back zero for the missing error code and null for the missing strings, so a delete that failed can come back with error code 0 and no tip, which callers probably take for a successful delete. A Parcel that runs out before the error code, the tip or the question id should be rejected with the platform's ParcelFormatException, saying which field was missing. Complete results, including ones whose tip or id is null, must read back as they do today.

The Parcel constructor reads an int and then two strings, and trusts that each is there. Android's Parcel does not complain when a read starts at the end of its data: readInt returns 0 and readString returns null. So the constructor always produces an object, even when there was no delete result to read, and nothing in that object tells it apart from a real one.

For most fields that would only be untidy, but here the first field is mErrNo. Zero is the usual code for "no error", and callers probably treat it that way, though that still has to be checked. If they do, a lost result turns into a successful deletion, with mErrTips null so there is no message to contradict it. That is the worst value to invent for this class, and it is what the present lines give.

Take a response with mErrNo 7, mErrTips "not allowed" and mQid "6512", written to a fresh Parcel that is then read without setDataPosition(0). The position is at the end, so today the constructor yields 0, null and null. With the check in place, the first thing it does is find dataAvail() at zero and throw a ParcelFormatException naming mErrNo. A second case is a Parcel that holds only the int 7 and has been rewound. Today that gives 7, null, null. Afterwards the int is read, and the constructor then throws naming mErrTips, with position 4 and size 4 in the message.

I check before each of the three reads, not once at the top. One check at the start would catch the lost error code but would still let a result with no question id pass as one whose id is null. Inspecting the values afterwards does not work either, because 0 and null are legitimate contents: a successful delete may well carry code 0 and no tip. Only the amount of data left before the read separates "written as null" from "never written". This holds because writeString puts a marker in the Parcel even for null, so a complete result always has something available at each field.

Another option is to keep returning an object and set mErrNo to some non-zero value. I would be making up an error code that the server never sent and that callers might show or compare against. ParcelFormatException is the platform's own unchecked type for a Parcel that does not contain the expected data, so it fits without changing any signature. It is still a visible difference: code that reads from an exhausted Parcel now fails at the read instead of carrying on with empty fields.

The check has limits, and I want the comments to be honest about them. When the response sits inside a larger Parcel with other data after it, a missing field is not noticed, since there is still something available; the read simply takes the neighbour's bytes. A string cut off in the middle can also still come back as null. Catching those would need a length or a version marker in the format, and I do not want to alter what is written.

The redirect in createFromParcel matters a little as well. When a patch supports it, the patch returns its own instance, so the check applies only to reads that go through this constructor. The comment there should say so. A replacement for writeToParcel that leaves out a trailing field could now make the read throw, and the class comment should therefore state that every field has to be written even when it is null.

Tests should pin down the round trips first: 7 with both strings, and 0 with a null tip and id "6512", each rewound and read back equal field by field. Then come an un-rewound Parcel, one holding only the int, and one holding the int and a single string, each expecting ParcelFormatException with mErrNo, mErrTips and mQid respectively in the message. These need a real Parcel, on a device or a faithful simulation, because a stub would not reproduce the silent zero.

@@ -2,11 +2,14 @@
  * Carries the result of deleting a question (error code, error tip and question id) and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same three fields in the same order, the int first and then the two
- * strings, because a Parcel is read back strictly in the order it was written.
+ * strings, because a Parcel is read back strictly in the order it was written. All three must be
+ * written even when a string is null: a Parcel that runs out before a field is rejected when it is
+ * read, since the platform would otherwise supply 0 as the error code of a result that is not there.
  */
 package com.ss.android.wenda.model.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,11 +25,32 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
      * swap the two strings or misread the int.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left for one of the fields
      */
     public WDQuestionDeleteResponse(Parcel in) {
+        requireData(in, "mErrNo");
         mErrNo = in.readInt();
+        requireData(in, "mErrTips");
         mErrTips = in.readString();
+        requireData(in, "mQid");
         mQid = in.readString();
+    }
+
+    /**
+     * Parcel reads past the end do not fail: readInt gives 0 and readString gives null. Both are
+     * also valid contents of a delete result, so the only way to tell a missing field from a written
+     * one is to look at the remaining data before reading it. A null string still takes up space in
+     * the Parcel and passes this check.
+     *
+     * This only notices the end of the whole Parcel. If other data follows the response, a field
+     * that was never written is not detected here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Question delete result ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     @Override
@@ -58,8 +82,9 @@
 
         @Override
         public WDQuestionDeleteResponse createFromParcel(Parcel parcel) {
-            // A supporting patch redirect returns its own instance; otherwise the Parcel
-            // constructor reads the fields.
+            // A supporting patch redirect returns its own instance, without the check for missing
+            // fields; otherwise the Parcel constructor reads the fields and throws
+            // ParcelFormatException if the data runs out before one of them.
             if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, 58306, new Class[]{Parcel.class}, WDQuestionDeleteResponse.class)) {
                 return (WDQuestionDeleteResponse) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, 58306, new Class[]{Parcel.class}, WDQuestionDeleteResponse.class);
             }
